Every test that waits for loads checks only that at least the expected number happened. A screen that reloads twice after one action therefore passes the suite. Examples are a pull to refresh that fires two requests, an agree that both reloads and raises the reload event, a failed refresh that retries, or paging that asks for a page too many. The wait should fail when more loads end than the test expects. Swipes that only open a row should be shown to start no load at all. Double loads waste requests and make the list flicker, so the tests should catch them.

The screen tests count finished loads through a callback that open attaches to the adapter once the first load is done. Every later load bumps loads, and the count starts at 1 for the load open already waited for. waitLoads(n) polls through StubServer.waitFor until loads >= n. Then it idles the main looper once so the list rebinds its rows. The comparison is the weak point. The method returns as soon as the count reaches n, and whatever happens afterwards is never looked at.

That means no test that uses waitLoads can tell one load from two. In agreeReloadsWithoutProgressAndShowsAgreed, the tap on the agree button is followed by waitLoads(2). Suppose agreeing both reloads the list directly and fires API.Event.agreeOrdelApply, which the last test says normally triggers a reload, and the screen also listens to that event. The count then goes 1, 2, 3. waitLoads(2) returns at 2, the third load lands later or not at all before the assertions, and the test passes. That double load is a real way for this screen to go wrong, since the agree result and the event are probably both wired to the list. The same blind spot hides two requests from one pull, a retry after a failed refresh, and an extra page after page 2.

The only place an exact count is checked today is refusedCallAndDestroyedScreenChangeNothing. It calls settle() and then asserts that loads is still 1. That is the right pattern, and I want the same idea inside waitLoads. First wait until the count reaches n. Then give the screen a window in which a surplus load could show up. Then require the count to be exactly n.

settle() already gives that window. It runs fifty passes of a 10 ms sleep followed by an idle of the main looper, so network replies that arrive in that time get delivered and their callbacks run. Reusing it keeps one definition of "long enough for something unexpected to happen". It also does the job of the single idle waitLoads has now, since its idles let the list rebind rows before the test reads them. So the lone idle call goes away and settle() followed by assertEquals(n, loads) takes its place. The comment that explained the extra idle is reworded to say the settling does both jobs.

I considered two other shapes. One is a separate check-exact helper that each test calls after waitLoads. The other is changing the comparison to loads == n inside the polling callable. The helper spreads the same two lines across every test, and a test that forgets it silently loses the check. Polling for equality is worse. If the count jumps past n between polls, the wait never succeeds and the failure shows up as a timeout instead of a clear mismatch of expected and actual counts. Waiting for >= n and then asserting equality fails fast with both numbers in the message.

Settling in waitLoads only idles the looper; it does not call idleFor. So I expect Robolectric's clock to stay put, and delayed work such as the header collapse a second after a refresh should still wait for the explicit idleFor in the pull test. That probably holds under the paused looper mode these tests rely on. If so, the "刷新完成" text is still there right after waitLoads(2), and the later check that the header height is 0 is still driven by the idleFor call. The cost is about half a second of real time per waitLoads call, which the suite already pays in the refused-call test.

The pull-to-refresh test changes meaning slightly. A 400 px pull must now start exactly one reload. The failed refresh after server.stop() must end exactly one load, so a screen that retries on failure is caught. I update both comments to say so, because "triggers a reload" and "still returns" would now understate what the test pins down.

The paging test scrolls with setSelection(10) and waits for the second load. With twelve applications and a page step of 10, page 2 holds two items. That is fewer than a full page, so the list probably marks itself finished and asks for nothing more. After the change, waitLoads(2) also fails if the list goes on to request a third, empty page while still near the end. I reword its comment to say page 2 is fetched once and nothing further is asked for.

In the slide-to-delete test the two horizontal swipes are meant only to open the row. Nothing checks today that they do not count as a pull on the list. Right after the swipes, and before tapping delete, I call settle() and assert that loads is still 1. That needs no new machinery. The delete tap then goes through waitLoads(2), which now means the delete reloads the list once. I adjust that comment to match. tap() idles the looper itself, so the extra settling before it should not disturb the translation checks that come after the delete.

The file header describes waitLoads as merely polling the count, and the comment on the loads field says nothing about waitLoads. I reword them to say it waits for the count and then checks that no further load follows, and that a surplus load is a failure. Otherwise the top of the file would describe the old, looser behaviour.

Take the agree test as an example. If agreeing produces one reload, loads goes from 1 to 2. Under the old lines waitLoads(2) returns once it sees 2. Under the new lines it sees 2, settles, finds 2 and passes. If agreeing produces two reloads, the old lines still return at 2 and the test passes. The new lines settle, find 3, and fail with an expected 2 against an actual 3. For the failed refresh, a screen that retried once would end two loads after the drag. The new waitLoads(3) then finds 4 and fails, where the old one passed.

No existing check is loosened. The text, visibility, count and dialog assertions all stay in place, and the refused-call test keeps its own settle and exact count unchanged. What the suite should now pin down is that each user action produces exactly the loads it should: one per refresh, one per agree, one per delete, one extra page when paging and none from swipes. The remaining limit is the half-second window. A surplus load that takes longer than that to finish would still slip past, as it would for the refused-call test today.

@@ -2,7 +2,8 @@
  * Drives the chat-applications screen end to end under Robolectric against StubServer: first page,
  * empty view, pull to refresh, item taps, agreeing, and slide to delete. open starts a server with
  * the given JSON, builds the activity and waits for the first load. After that, a callback on the
- * adapter bumps loads each time a load ends, and waitLoads polls that count. Gestures are real
+ * adapter bumps loads each time a load ends; waitLoads waits for that count and then checks that no
+ * further load follows, so an action that loads twice fails. Gestures are real
  * MotionEvents sent to listSlideView, so the list's own touch handling decides what they do. Each
  * test gets its own server, which stop ends.
  */
@@ -57,7 +58,8 @@
     ChatApplyActivity activity;
     /**
      * Counts the loads the adapter's callback has reported. It starts at 1 for the load that open
-     * waited for, because the callback is only added after that load.
+     * waited for, because the callback is only added after that load. waitLoads compares it
+     * exactly, so a surplus load is a failure and not something that passes unseen.
      */
     int loads;
 
@@ -74,6 +76,10 @@
         activity.adapter.addOnLoadSuccessCallBack((task, page) -> loads++);
     }
 
+    /**
+     * Waits until n loads have ended, then gives the screen time to start any further one. Exactly
+     * n must have ended: a load too many, such as a second reload after a single action, fails here.
+     */
     void waitLoads(final int n) throws Exception {
         StubServer.waitFor(new Callable<Boolean>() {
             @Override
@@ -81,9 +87,10 @@
                 return loads >= n;
             }
         });
-        // One more idle after the count is reached lets the list rebind its rows before the test
-        // reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling after the count is reached lets a surplus load show up, and its idles let the
+        // list rebind its rows before the test reads them.
+        settle();
+        assertEquals(n, loads);
     }
 
     /** Lets the main looper and the network run for a while, for the cases where nothing may happen. */
@@ -171,8 +178,8 @@
         TextView header = (TextView) ((ViewGroup) activity.listSlideView.getChildAt(0)).getChildAt(0);
         float x = row(1).getWidth() / 2f, y = row(1).getTop() + 5;
 
-        // A 400 px pull downward that starts inside row 1 drags the header down and triggers a
-        // reload.
+        // A 400 px pull downward that starts inside row 1 drags the header down and triggers
+        // exactly one reload.
         drag(x, y, x, y + 400);
         waitLoads(2);
         assertEquals("刷新完成", header.getText().toString());
@@ -181,7 +188,8 @@
         assertEquals(0, header.getHeight());
 
         // With the server gone the refresh fails. waitLoads(3) still returns, so the counted
-        // callback also runs for a failed load, and the rows already shown stay in place.
+        // callback also runs for a failed load, exactly once since a failed refresh is not
+        // retried, and the rows already shown stay in place.
         server.stop();
         server = null;
         drag(x, y, x, y + 400);
@@ -204,8 +212,8 @@
         activity.listSlideView.performItemClick(list.getChildAt(0), 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Scrolling near the end of the first page makes the list fetch page 2, after which all
-        // twelve applications are shown.
+        // Scrolling near the end of the first page makes the list fetch page 2 once, after which
+        // all twelve applications are shown and no further page is asked for.
         activity.listSlideView.setSelection(10);
         shadowOf(Looper.getMainLooper()).idle();
         waitLoads(2);
@@ -235,6 +243,8 @@
         // The tap goes through the list's touch handling, so whatever view lies on top of the
         // agree button receives it.
         tap(row(1).findViewById(R.id.agree));
+        // Agreeing reloads the list exactly once, even though it also raises the event that
+        // reloads the screen.
         waitLoads(2);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("申请人1", name(1));
@@ -261,7 +271,12 @@
         assertEquals(-delete.getWidth(), content.getTranslationX(), 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Deleting reloads the list with two applications and slides the row's content back to 0.
+        // Neither swipe is taken as a pull on the list either, so no load has started.
+        settle();
+        assertEquals(1, loads);
+
+        // Deleting reloads the list once, with two applications, and slides the row's content
+        // back to 0.
         tap(delete);
         waitLoads(2);
         assertEquals(0f, content.getTranslationX(), 0);
